The URL builder can name the locks collection of the whole destination and one lock of one message, but not the locks collection of a single message. Code that wants that URL has to append "/locks" to a message URL by hand. That repeats path knowledge the builder already holds, and it is easy to get the fallback variant wrong. The builder should give the locks URL of one message, for the primary destination and for the fallback destination. The message id should be escaped the same way it already is for single-message and single-lock URLs.

The builder composes every destination URL from one private helper, destination, and then appends fixed segments. messages adds "/messages". message adds "/" plus the escaped message id. locks adds "/locks" to the messages URL. lock builds on message and appends "/locks/" plus the escaped lock id. So the path of a single message's locks collection, message URL plus "/locks", already exists inside the builder. It only appears as a string prefix buried in lock, and no method returns it.

That leaves a gap. A caller that wants to address the locks of one particular message, rather than the destination-wide collection that locks returns, has to call message and concatenate "/locks" itself. The client code probably does not do this today: it calls message, messages and locks, each with a fallback flag. But any new operation scoped to one message's locks would have to invent the segment again. It would also have to remember to pass useFallbackDestination through message, or it would silently target the primary region.

The obvious fix is to add the missing level to the chain, with the same shape the other levels have. There will be a two-argument form that assumes the primary destination and a form that takes useFallbackDestination. I will call it messageLocks. That keeps it distinct from locks, which must keep its name and meaning because the client calls it with the fallback flag. An overload of locks that takes a message id was tempting. But locks(location, boolean) and a hypothetical locks(location, String) would read almost the same at call sites while pointing at quite different collections, so a separate name is clearer.

With the new method in place, lock can be expressed on top of it: messageLocks plus "/" plus the escaped lock id. That makes the hierarchy explicit and leaves exactly one place that spells the "/locks" segment under a message. The result of lock does not change. Before, it was message + "/locks/" + encode(lockId). After, it is message + "/locks" + "/" + encode(lockId), which is the same string.

A worked example, with base URI "baseURI", organization "o", environment "e", destination name "q", message id "m 1/2" and lock id "l". Today lock gives baseURI/organizations/o/environments/e/destinations/q/messages/m%201%2F2/locks/l, and after the change it gives exactly the same. The message id goes through encode. URLEncoder turns the space into "+", which is then replaced by "%20", and turns the slash into "%2F". The new messageLocks gives baseURI/organizations/o/environments/e/destinations/q/messages/m%201%2F2/locks, with the id escaped as one path segment. By contrast, locks for the same location stays baseURI/organizations/o/environments/e/destinations/q/messages/locks, with no message id in it.

With useFallbackDestination set, messageLocks goes through message, then messages, then destination. So it inherits the fallback handling unchanged: the location's fallback region URL, or the default fallback region URL, or the base URI when neither yields one. It also takes the fallback name when there is one. Nothing new has to be decided about regions. The only edge case of the method itself is the message id. It is escaped by the existing encode, so ids holding "/", spaces or "+" stay in one segment. A null message id would fail in URLEncoder exactly as it already does for message and lock, and I am not adding different behaviour for that.

Since locks and messageLocks sit next to each other and differ only in scope, I will give both a short Javadoc. Each will say which collection it names and point to the other, so a reader choosing between them does not have to trace the string concatenation. No existing comment becomes false. The class comment about fallback destinations still holds, because the new method builds on the same helper.

Tests in the builder's test class should pin down a few things. messageLocks without the flag equals message(location, id) plus "/locks". With the flag, it equals message(location, id, true) plus "/locks", so it picks up the fallback region and name. An id containing "/" and a space comes out as one escaped segment. lock keeps returning the same URLs as before, for both flag values, so the refactoring cannot drift.

@@ -66,9 +66,24 @@
     }
 
     public String lock(DestinationLocation location, String messageId, String lockId, boolean useFallbackDestination) {
-        return message(location, messageId, useFallbackDestination) + "/locks/" + encode(lockId);
+        return messageLocks(location, messageId, useFallbackDestination) + "/" + encode(lockId);
     }
 
+    /**
+     * The locks of one message, the collection that {@link #lock} names a member of. Unlike
+     * {@link #locks}, which belongs to the destination's messages as a whole, it is scoped to messageId.
+     */
+    public String messageLocks(DestinationLocation location, String messageId) {
+        return messageLocks(location, messageId, false);
+    }
+
+    public String messageLocks(DestinationLocation location, String messageId, boolean useFallbackDestination) {
+        return message(location, messageId, useFallbackDestination) + "/locks";
+    }
+
+    /**
+     * The locks of the destination's messages as a whole, not of one message; see {@link #messageLocks}.
+     */
     public String locks(DestinationLocation location) {
         return locks(location, false);
     }
